Transactions on JdbcUtils break in two ways. A callback is handed the same JdbcUtils, but if it starts another transaction through it, that inner call commits everything done so far, so the outer rollback can no longer undo it. And a callback that fails with anything other than an SQLException is rethrown without a rollback, leaving the connection with auto-commit off and the work pending. Inner transactions should only keep or undo their own part, with the outermost call committing. Any failure should roll back, restore auto-commit and still reach the caller unchanged.

Today `transaction` reads the current auto-commit flag, switches auto-commit off, runs the callback with `this`, commits and puts the flag back. In its catch block only an `SQLException` leads to `conn.rollback()`, restoring the flag and rethrowing. Every other `Throwable` goes straight to `Exceptions.sneakyThrow(_t)`, with no rollback and no restore. The comment above that branch says this openly.

The callback receives the same `JdbcUtils`, so nothing stops it from calling `transaction` again. Nothing in the method knows that a transaction is already open. The inner call reads auto-commit as false (the outer call just set it), sets it false again, runs its own callback and then calls `conn.commit()`. That commit is for the whole connection, so it also makes the outer callback's earlier statements permanent.

Here is a concrete case. The outer callback inserts id 1, then calls `transaction` with an inner callback that inserts id 2, then throws an `SQLException`. Under the present lines the inner commit makes rows 1 and 2 permanent. The outer `conn.rollback()` then has nothing to undo, so the caller gets an exception while the table holds both rows. With the new lines the inner call only marks a savepoint and releases it on success. The outer rollback undoes both inserts and the table ends up empty, which is what the caller's exception promises.

Take a second case: a callback inserts a row and then throws an `IllegalStateException`. Today that exception escapes with the insert still pending and auto-commit still false. The next `transaction` on the same instance would save the old value false as "the earlier setting" and commit the stray row along with its own work. Plain `update` calls afterwards would also stay in that unfinished transaction. With the new lines the insert is rolled back, auto-commit goes back to what it was, and the same `IllegalStateException` reaches the caller.

To know whether a call is nested, the instance needs a small piece of state: an `int depth` field that counts running callbacks on this instance. A count is better than a boolean because nesting can go more than one level deep. It has to return to zero however a callback ends, so the decrement sits in a `finally`. The public `transaction` keeps its signature and its wrapper of try and `sneakyThrow`. It only sends the call to one of two private methods: the outermost path when `depth` is zero, and a savepoint path otherwise.

I thought about a simpler fix: when already inside a transaction, just run the callback without committing. That keeps the outer work safe, but then an inner failure cannot be undone on its own. An outer callback that catches the inner exception and carries on would still commit the failed inner statements. Savepoints are the JDBC tool made for this. `conn.setSavepoint()` before the inner callback and `conn.rollback(savepoint)` on failure undo only the inner part. On databases that abort the whole transaction after a failed statement, the rollback to the savepoint is also what lets the outer callback continue.

I also considered turning the nested call into an error. That would break the obvious way to write a reusable unit of work. Such a unit calls `transaction` itself, and it should still work when a larger transaction is already running.

On the outermost path, auto-commit is switched off before `depth` goes up and before the inner try. If that fails there is nothing to roll back, and the exception just propagates. Inside the try, the callback and `conn.commit()` run together, so a failing commit is rolled back just as it is today. Every `Throwable` is now caught, logged with the existing "Sql  exception:" text, rolled back and rethrown through `sneakyThrow`. An `SQLException` still arrives as an `SQLException`, and other exceptions keep their type.

Restoring auto-commit moves into the `finally`, so it happens on success and on failure alike. If that restore itself fails after a successful commit, its `SQLException` is the only failure and is thrown. If it fails after the callback already failed, it is added as a suppressed exception so that it does not hide the callback's error. To tell the two cases apart, a local `failure` variable is set in the catch.

Rollback can fail too, for example when the connection is gone. A private `rollback(Savepoint, Throwable)` helper handles both the full rollback (null savepoint) and the rollback to a savepoint. Any `SQLException` from it is attached to the original failure with `addSuppressed` rather than replacing it. The caller should learn why the callback failed, not only that cleanup also went wrong.

On the nested path, `releaseSavepoint` runs only after the callback succeeds, outside the try/finally. Some drivers do not implement it and throw `SQLFeatureNotSupportedException`. That case is ignored, because any savepoint left over ends with the enclosing commit or rollback anyway. This needs imports for `Savepoint` and `SQLFeatureNotSupportedException`. The nested path never touches auto-commit, since the outer call owns it. If `setSavepoint` fails, `depth` has not been raised yet, so the count stays correct.

Several comments become false and have to change. These are the rollback comment inside `transaction` and the `Callback.execute` javadoc, which says only an `SQLException` causes a rollback. The class javadoc and the `transaction` javadoc should also describe nesting and the all-failures rollback, because the first is new behaviour and the second is a caller-visible change.

The other methods need nothing new: `update`, `batch` and the query methods already pass `this.conn`, so inside a callback they run in whatever transaction or savepoint is open. Existing uses are unaffected. The test that expects `SQLException` from a failing transaction still gets it. Block lambdas still fit the unchanged `Callback`. `SqliteUtils` only uses `queryMap` and `update`. Because `depth` belongs to one instance, two instances on separate connections from the same data source stay independent.

A test should check four things. First, the nested case above leaves the table empty after the outer failure. Second, an inner failure caught by the outer callback drops only the inner row while the outer row is committed. Third, a callback throwing an unchecked exception leaves no row behind, and a later plain `update` outside a transaction is committed right away, which shows that auto-commit was restored. Fourth, an ordinary successful transaction still commits. On the in-memory SQLite used in the tests, savepoints and their release are supported, so both nested paths can be exercised.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +18,19 @@
 
 /**
  * Wraps commons-dbutils QueryRunner around a single held connection; every query method reuses it,
- * and close() closes it.
+ * and close() closes it. transaction() calls may nest: only the outermost one commits, and a
+ * nested one that fails rolls back to its own savepoint. Any failure in a callback rolls back
+ * and is rethrown unchanged.
  */
 @SuppressWarnings("all")
 public class JdbcUtils extends QueryRunner implements AutoCloseable {
 	private static final Logger LOG = LoggerFactory.getLogger(JdbcUtils.class);
 	private Connection conn = null;
 	/**
+	 * Number of transaction() callbacks currently running on this instance.
+	 */
+	private int depth = 0;
+	/**
 	 * 添加数据库连接
 	 * 
 	 * @param conn
@@ -48,34 +56,88 @@
 
 	/**
 	 * 数据库事务执行
+	 * <p>
+	 * The outermost call turns auto-commit off, commits when the callback returns and rolls back
+	 * when it throws anything; auto-commit is restored to its earlier value in every case.
+	 * A call made from inside a running callback does not commit: it marks a savepoint and, on
+	 * failure, rolls back only to that savepoint before rethrowing, so the enclosing transaction
+	 * decides whether the work is kept.
 	 * 
 	 * @param cl
 	 */
 	public void transaction(final Callback cl) {
 		try {
-			JdbcUtils.LOG.info("执行数据库事务");
-			final boolean autoCommit = conn.getAutoCommit();
+			if (depth > 0) {
+				nestedTransaction(cl);
+			} else {
+				outerTransaction(cl);
+			}
+		} catch (Throwable _e) {
+			throw Exceptions.sneakyThrow(_e);
+		}
+	}
+
+	private void outerTransaction(final Callback cl) throws SQLException {
+		JdbcUtils.LOG.info("执行数据库事务");
+		final boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		depth++;
+		Throwable failure = null;
+		try {
+			// The callback gets this instance, so its statements run on the same connection
+			// inside the open transaction.
+			cl.execute(this);
+			conn.commit();
+		} catch (final Throwable _t) {
+			// Any failure, checked or not, rolls back; it is logged and rethrown to the caller.
+			failure = _t;
+			JdbcUtils.LOG.info("Sql  exception:", _t);
+			rollback(null, _t);
+			throw Exceptions.sneakyThrow(_t);
+		} finally {
+			depth--;
 			try {
-				conn.setAutoCommit(false);
-				// The callback gets this instance, so its statements run on the same connection
-				// inside the open transaction.
-				cl.execute(this);
-				conn.commit();
 				conn.setAutoCommit(autoCommit);
-			} catch (final Throwable _t) {
-				// Only an SQLException leads to rollback; it is logged and rethrown to the caller.
-				if (_t instanceof SQLException) {
-					final SQLException ex = (SQLException)_t;
-					JdbcUtils.LOG.info("Sql  exception:", ex);
-					conn.rollback();
-					conn.setAutoCommit(autoCommit);
+			} catch (final SQLException ex) {
+				if (failure == null) {
 					throw ex;
-				} else {
-					throw Exceptions.sneakyThrow(_t);
 				}
-			}
-		} catch (Throwable _e) {
-			throw Exceptions.sneakyThrow(_e);
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
+	private void nestedTransaction(final Callback cl) throws SQLException {
+		JdbcUtils.LOG.info("执行嵌套数据库事务");
+		final Savepoint savepoint = conn.setSavepoint();
+		depth++;
+		try {
+			cl.execute(this);
+		} catch (final Throwable _t) {
+			// Only the work since the savepoint is undone; the enclosing callback sees the failure.
+			JdbcUtils.LOG.info("Sql  exception:", _t);
+			rollback(savepoint, _t);
+			throw Exceptions.sneakyThrow(_t);
+		} finally {
+			depth--;
+		}
+		try {
+			conn.releaseSavepoint(savepoint);
+		} catch (final SQLFeatureNotSupportedException ex) {
+			// Some drivers keep savepoints until the enclosing commit or rollback; that is harmless.
+		}
+	}
+
+	private void rollback(final Savepoint savepoint, final Throwable cause) {
+		try {
+			if (savepoint == null) {
+				conn.rollback();
+			} else {
+				conn.rollback(savepoint);
+			}
+		} catch (final SQLException ex) {
+			// Keep the callback's failure as the one the caller sees.
+			cause.addSuppressed(ex);
 		}
 	}
 
@@ -185,7 +247,8 @@
 
 	public static interface Callback {
 		/**
-		 * A thrown SQLException makes transaction() roll back and rethrow it.
+		 * Anything thrown makes transaction() roll back (only to its savepoint when nested) and
+		 * rethrow it unchanged.
 		 */
 		public abstract void execute(final JdbcUtils jdbc) throws SQLException;
 	}
